When the filter editing screen is recreated, for example on rotation or after the system reclaims the app while the subset editor is open, the unsaved filter is lost. A new filter forgets the peers that were just chosen, and an existing filter falls back to the peers it had when the screen opened. The user may not notice and then save the wrong peer list. The screen should come back with the same unsaved filter, including its identity and its peers, in both create and edit mode. A first opening should behave as it does today.

The screen keeps its working state in filterVM. In onCreate that field is filled only from the custom_filter_vm string of the intent, and a missing or empty string means create mode with filterVM left null. The intent describes how the screen was opened, not what the user has done since. When Android destroys the fragment and builds it again, onCreate reads the same intent and arrives at the same starting point, so any peers chosen in the meantime are gone.

Take create mode with the title "Work" and the peers 11 and 12 picked in the subset editor. After a rotation the present code finds no filter JSON, so filterVM is null, and onCreateView calls setText("") and hides the list. The framework's view state probably puts "Work" back into the field, because the field has an id, which makes the loss easy to miss. The next item then builds a filter from the title, and a freshly built filter has no peers yet. With the new code the saved string holds the filter with peerIds 11 and 12, onCreate restores it, and onCreateView shows both peers again.

Edit mode loses work in a quieter way. Suppose the intent carries a filter with the peers 11, 12 and 13, and the user removes 13. After a recreation the present code parses the intent again and lists all three. With the new code the filter from the saved state replaces the parsed one, so only 11 and 12 are listed. If the user has removed every peer, the restored filter has none, and initRecyclerView should hide the list, which is correct for that filter.

The natural place for this is onSaveInstanceState, with the filter written as a JSON string. The file already moves filters through Gson under the custom_filter_vm key, so the same format and key fit here, and the fragment's own Bundle is separate from the intent. Writing the unsaved filter back into the activity's intent would also survive a recreation, but onCreate treats a non-empty custom_filter_vm there as edit mode. A half-made new filter would then come back as an existing one. Keeping it in the Bundle leaves isEditMode decided by the intent alone.

The restore has to come after the intent has been parsed, since parsing assigns filterVM and would overwrite an earlier value. It also comes after setTitle, so the toolbar still shows the title from the intent in edit mode. Because the whole FilterVM is stored, its id and sortKey survive along with the peers, and a new filter keeps its identity instead of receiving another one after each rotation.

The condition in onCreateView must change as well. It requires isEditMode together with a non-null editVM, so a restored filter in create mode would still fall into the branch that clears the title and hides the list. Testing only editVM is enough. On a first opening in create mode filterVM is null and the empty branch runs as before, and in edit mode a parsed filter still takes the first branch. The title set there may be older than the text in the field, but the view state is applied after onCreateView and should bring back the latest text. When filterVM is null at save time nothing is stored, and the typed title is left to the view state as it is now.

One thing outside this class has to be checked. RouterActivity opens the screen with showFragment and a new EditCustomFilterItemFragment. If it does so on every creation, and not only when it has no saved state, the new instance receives a null saveInstance and the user sees today's behaviour. It probably guards against that already, but I want to confirm it on a device.

A test should recreate the host in both modes. In create mode it should check that id, sortKey and peerIds are equal before and after, and that the list is visible. In edit mode it should remove a peer, recreate, and check that the peer stays removed. It should also type a changed title before recreating and check that the field keeps it, and confirm that a first opening without a filter still shows an empty form with the list hidden.

@@ -3,7 +3,8 @@
  * filter list as JSON from the host activity's intent, shows the title and chosen peers, and opens
  * a subset editor activity for the peers. The result is the whole filter list, with this filter
  * added, replaced or removed, sorted by sortKey and serialized back through setResult. onCreate
- * parses the state before onCreateView reads it to choose between edit and create mode. filterVM
+ * parses the state, or restores the unsaved filter after a recreation, before onCreateView reads
+ * it to choose between showing a filter and showing an empty form. filterVM
  * and allFilterList are shared by the subset button, the menu handlers and onActivityResult.
  */
 package im.actor.sdk.controllers.dialogs.filter
@@ -71,8 +72,9 @@
                 val editVmStr = intent.getStringExtra("custom_filter_vm")
                 val allFilterVmListStr = intent.getStringExtra("filter_list")
 
-                // A missing or empty filter JSON means create mode. filterVM then stays null until
-                // the subset button or the next item builds it from the title.
+                // A missing or empty filter JSON means create mode. Unless an unsaved filter is
+                // restored below, filterVM then stays null until the subset button or the next
+                // item builds it from the title.
                 if (editVmStr.isNullOrEmpty()) {
                     isEditMode = false
                 } else {
@@ -93,6 +95,13 @@
 
                 }
 
+                // After a recreation the unsaved filter wins over the one from the intent, which
+                // still describes the state at first opening. isEditMode keeps following the
+                // intent, so a restored new filter is still added and not treated as existing.
+                saveInstance?.getString("custom_filter_vm")?.let { unsavedVmStr ->
+                    filterVM = Gson().fromJson(unsavedVmStr, FilterVM::class.java)
+                }
+
                 if (!allFilterVmListStr.isNullOrEmpty()) {
                     try {
                         val filterList: List<FilterVM> = Gson().fromJson(
@@ -162,10 +171,11 @@
         }
 
         val editVM = filterVM
-        // The existing title and peers are shown only in edit mode with a parsed filter. Otherwise
-        // the empty setText fires the watcher, which disables the subset link, and the peer list
-        // is hidden.
-        if (isEditMode && editVM != null) {
+        // A filter parsed from the intent or restored after a recreation shows its title and
+        // peers; text typed since then comes back later with the view state. Without a filter the
+        // empty setText fires the watcher, which disables the subset link, and the peer list is
+        // hidden.
+        if (editVM != null) {
             titleET!!.setText(editVM.title)
             initRecyclerView(editVM)
         } else {
@@ -197,6 +207,17 @@
                     )
                 recyclerView?.visible()
             }
+        }
+    }
+
+    /**
+     * Keeps the unsaved filter, with its id, sortKey and chosen peers, so that onCreate can restore
+     * it when the screen is recreated. Nothing is stored while no filter has been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterVM?.let { filterVM ->
+            outState.putString("custom_filter_vm", Gson().toJson(filterVM))
         }
     }
 
